In the portrait catalog controls, the busy spinner is drawn on top of the play and shuffle buttons at their top-start corner, so it covers the controls it belongs to. When songs are being added to a playlist, the buttons are disabled but no progress is shown at all, which looks like a broken screen.

Show progress below the buttons instead of over them, and show it whenever background work is what disables them, including adding to a playlist. The list underneath must not jump when work starts or ends; a slightly taller control row is acceptable.

The left part of the control row is a `Box` with `Modifier.weight(1f)` and `contentAlignment = Alignment.TopStart`. It has two children: `PlayAndShuffleButtons` and, under a condition, a `Row` holding a `CircularProgressIndicator`. A `Box` stacks its children, so the spinner is painted over the buttons at the top-start corner. The existing comment there says exactly that, so the overlap is known behaviour and follows directly from the choice of container.

The second problem is that two conditions describe nearly the same thing but disagree. `isEnabled` is false when any of `isAddingSongsToPlaylist`, `isPreparingSongsToPlay` or `isPreparingCatalogList` is true. The spinner condition reads only the last two. While songs are being added to a playlist, the user therefore gets greyed-out buttons with no hint that the state is temporary. I want one value, `isBusy`, to drive both the enabled state and the progress display, so that they cannot drift apart again.

Take the case where `isAddingSongsToPlaylist.value` is true and the other two are false. Today `isEnabled` evaluates to false, and the spinner condition is `false || false`, so nothing is drawn. With the new code `isBusy` is true, `isEnabled` is still false, and the progress bar appears under the buttons. If instead only `isPreparingSongsToPlay.value` is true, the buttons are disabled both before and after, but the spinner that used to lie across them becomes a bar beneath them. With all three flags false, the buttons are enabled in both versions and no indicator is drawn.

For the layout, the smallest fix would be to turn the `Box` into a `Row` and put the circular spinner after the buttons. I decide against that because the space left beside the buttons depends on how wide `PlayAndShuffleButtons` makes itself and on how narrow the device is. If the buttons use all of the weighted width, the spinner is squeezed to nothing. A `Column` with a thin linear bar under the buttons does not depend on that width. The weight stays on the `Column`, so it still takes the free width and still pushes `ListViewTypeButton` to the end of the row.

If I added the bar only while work is running, the control row would grow and shrink with `isBusy`, and the list rows below would shift each time. A user about to tap an item could hit the wrong one. So I put the bar in a small private composable, `ControlsProgressStrip`, whose `Box` always has a height of 4 dp plus 8 dp of top padding, and only the `LinearProgressIndicator` inside it is conditional. The cost is 12 dp of extra height under the buttons even when idle. I accept that, because it is constant and also gives the controls some room above the first item.

The bar fills the width of the `Column` rather than that of the whole row. It describes the play and shuffle buttons, and the view type selector is not disabled by any of these flags, so running the bar under the selector would suggest a link that does not exist. I also leave the progress indeterminate, because all the code has here are booleans and there is no fraction to report.

I compute `isBusy` at the top of the composable from the three `.value` reads. `Row`, `Column` and `Box` are inline composables, so moving the reads out of the nested content does not noticeably change what recomposes when a flag flips. The callbacks, `isPlaying` and the session id arguments are passed as before. One thing to check is that `PlayAndShuffleButtons` emits a single root layout, since a `Column` would stack several roots vertically. It probably does, because several roots in the current `Box` would already overlap each other.

The header comment and the comment above the buttons both need to follow the change. The header speaks of a weighted `Box`, which becomes a `Column`, and it should mention the strip. The comments explaining that the buttons can be disabled with no spinner, and that the spinner covers them, describe the behaviour being removed, so they go. It is also worth checking whether the screen shows its own progress for adding songs to a playlist. If it does, the user will see two indicators, which is redundant but not misleading.

A Compose UI test should set each of the three flags to true on its own and assert that a node with indeterminate progress semantics exists and that the buttons are disabled. The playlist flag is the case that fails today. With all flags false, the test should find no progress node and enabled buttons. A further assertion should compare the height of the control row with `isBusy` false and true and expect the same value, which pins down the promise that the list does not move. Finally, the bounds of the progress node should start at or below the bottom of the buttons, so that nobody reintroduces the overlap.

@@ -2,17 +2,21 @@
  * Draws the portrait control row above the catalog list, with play, pause and shuffle buttons on
  * the left and a list view type selector on the right. The buttons forward to callbacks taken from
  * uiState. Their enabled and playing state is read from the passed State holders on each
- * composition. A weighted Box takes the free width, which pushes the selector to the end of the
- * row.
+ * composition. A weighted Column takes the free width, which pushes the selector to the end of the
+ * row. Below the buttons, that Column keeps a strip of fixed height, where a progress bar shows
+ * while background work disables the buttons.
  */
 package org.valnoria.ldsmusic.ux.catalogs.items
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -34,6 +38,11 @@
     listViewTypes: State<List<ListViewType>>,
     selectedListViewType: State<ListViewType>,
 ) {
+    // Any one of the three flags is enough to make the controls busy.
+    val isBusy = isAddingSongsToPlaylist.value ||
+        isPreparingSongsToPlay.value ||
+        isPreparingCatalogList.value
+
     // Portrait Controls
     Row(
         modifier = Modifier
@@ -42,32 +51,24 @@
         horizontalArrangement = Arrangement.Start
     ) {
         // Play, Pause, Shuffle
-        Box(
+        Column(
             modifier = Modifier.weight(1f),
-            contentAlignment = Alignment.TopStart,
+            horizontalAlignment = Alignment.Start,
         ) {
-            // The buttons are disabled while any of the three busy flags is true; for example,
-            // adding songs to a playlist is enough on its own to disable them.
+            // isBusy both disables the buttons and shows the progress bar below them, so the
+            // buttons are never disabled without a visible reason.
             PlayAndShuffleButtons(
                 onPlayAllSongs = uiState.onPlayAllItems,
                 onPausePlay = uiState.onPausePlay,
                 onShuffleAllSongs = uiState.onShuffleAllItems,
-                isEnabled = !isAddingSongsToPlaylist.value && !isPreparingSongsToPlay.value && !isPreparingCatalogList.value,
+                isEnabled = !isBusy,
                 isPlaying = isPlaying.value,
                 currentlyPlayingSessionId = currentlyPlayingMediaSessionId.value,
                 onSetCurrentlyPlayingSessionId = uiState.onSetCurrentlyPlayingSessionId,
                 mediaSessionId = uiState.mediaSessionId,
             )
 
-            // The spinner shows only while songs or the catalog list are being prepared, not while
-            // songs are added to a playlist, so the buttons can be disabled with no spinner shown.
-            if (isPreparingSongsToPlay.value || isPreparingCatalogList.value) {
-                Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
-                    // Because it is drawn in the same Box, the spinner sits over the buttons at
-                    // the top-start corner instead of beside them.
-                    CircularProgressIndicator()
-                }
-            }
+            ControlsProgressStrip(isActive = isBusy)
         }
 
         // View Mode Selector Button
@@ -78,3 +79,22 @@
         )
     }
 }
+
+/**
+ * Strip below the play and shuffle buttons that shows a progress bar while [isActive] is true.
+ * It takes the same height in both states, so the list below does not move when work starts or
+ * ends.
+ */
+@Composable
+private fun ControlsProgressStrip(isActive: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .height(4.dp),
+    ) {
+        if (isActive) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
